The test's server-setup code is hard to read. The HTTP helper, the token helper and several tests spell out fully qualified class names for connections, URLs, readers, the JSON parser, the text-input layout and the main activity, so single statements run far past the line width. The email-verification test also repeats the whole client-credentials token request inline instead of reusing the helper the other test already uses. The setup should read plainly and have one place that asks for a token. Every request, assertion and the order of calls stays exactly as it is today.

The test class talks to the stub server through two small helpers. post opens a connection to the server on port 18080, sets POST and an optional bearer header, and returns it unsent. token builds the token-endpoint query, sends it through post with no token, and reads access_token out of the JSON answer. Both are written with fully qualified names: java.net.HttpURLConnection appears three times in post's first lines, java.net.URL and java.io.IOException appear once each, and token chains com.google.gson.JsonParser and java.io.InputStreamReader into a single line of well over two hundred characters.

The same style leaks into the tests. The email-then-password test declares its acceptance request as java.net.HttpURLConnection and its two input fields as com.google.android.material.textfield.TextInputLayout. Its last assertion compares against lv.lmt.straume.mobile.activity.MainActivity written out in full, while LoginActivity from the same package is imported at the top. There is no name clash that would force the long forms. Nothing else in the file is called MainActivity, HttpURLConnection, URL, JsonParser or TextInputLayout.

The worst spot is the email-verification test. Its first statement repeats token's body by hand: it builds "/oauth/token?grant_type=client_credentials&client_id=" plus the stubs.clientId property and "&client_secret=" plus the stubs.clientSecret property, posts it without a token, and parses access_token. That is exactly what token("grant_type=client_credentials") does, and the email-then-password test already calls it that way. Two copies of the client id and secret lookup can drift apart, for example if the default secret changes, and the inline copy hides what the test is actually setting up.

My plan is to import the types and shorten the names where they are used. IOException, InputStreamReader, HttpURLConnection and URL go in a java block. JsonParser and TextInputLayout go after the androidx imports, and MainActivity goes beside LoginActivity. The verification test then asks token for its client token. Inside token I split the request from the parse. A local HttpURLConnection holds the result of post, and the return line reads its input stream. This keeps the order of events as it is: post builds the connection, getInputStream sends it, and the parser reads the answer.

I considered switching to Gson's static parseReader, since the instance parse method is the older form. That depends on the Gson version on the test classpath, which I would still have to check. It also goes beyond removing clutter, so I keep new JsonParser().parse as the file already uses it. I also leave the reader on the platform default charset. Adding an explicit charset would be a behavioural choice, not a readability one.

I leave the tooManyRequests helper's app., kotlin., retrofit2. and okhttp3. names alone. Those types are used only inside that one adapter, and some of them are Kotlin interop shapes. Seeing the package there tells the reader where each piece comes from. Importing them as well would widen the change without making the server plumbing any clearer.

Here is the effect on a concrete input. With stubs.clientId and stubs.clientSecret unset, the inline request in the verification test posts to "/oauth/token?grant_type=client_credentials&client_id=mobile&client_secret=local-secret". token("grant_type=client_credentials") builds "/oauth/token?" + "grant_type=client_credentials" + "&client_id=mobile" + "&client_secret=local-secret", which is the identical path, again with a null token, so no Authorization header is sent. With the properties set, both forms read the same two properties in the same order. The access_token string that then authorises the 201 user creation is therefore the same.

For the password grant in the other test, token("grant_type=password&username=known@example.com&password=secret1") still produces "/oauth/token?grant_type=password&username=known@example.com&password=secret1&client_id=mobile&client_secret=local-secret" under default properties. The acceptance request keeps setDoOutput, the Content-Type header and the body write before getResponseCode, so the comment about the body being written first stays true.

One Java detail needs checking. In the verification test the local is called token and its initialiser calls the method token. Java keeps methods and variables in separate namespaces, so String token = token(...) compiles and calls the helper. The next line still passes the variable token to post. Calling token before its declaration further down the class is also fine for a static method. post's parameter named token stays untouched.

No assertion changes. The 201 and 200 codes, the 200 for the acceptance, the field errors, the hint and button texts, and the MainActivity class-name comparison all stay as they are. Only the way the types are named and the single duplicated request change. The existing comments stay accurate: post still opens a new unsent connection each call, and token still combines the grant with the client id and secret from the properties. The tests themselves pin the behaviour down. If the verification test's token came out different, its user-creation assertion of 201 would fail, and the acceptance and login assertions guard the password-grant path.

@@ -23,9 +23,17 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import lv.lmt.lmtapplication.R;
 import lv.lmt.straume.mobile.activity.LoginActivity;
+import lv.lmt.straume.mobile.activity.MainActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,10 +75,10 @@
         return nav(activity).getCurrentDestination() == null ? 0 : nav(activity).getCurrentDestination().getId();
     }
 
-    private static java.net.HttpURLConnection post(String path, String token) throws java.io.IOException {
+    private static HttpURLConnection post(String path, String token) throws IOException {
         // Each call opens a new connection, and no request goes out until its response code, input
         // stream or output stream is used.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:18080" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080" + path).openConnection();
         c.setRequestMethod("POST");
         // A null token sends no Authorization header, as for the client-credentials token request.
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -142,8 +150,7 @@
     @Test
     public void theVerificationScreenResendsTheLinkWithAToastAndItsCloseEndsTheActivity() throws Exception {
         // A new, unverified account in the stand-in, registered under a client token.
-        String token = new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(
-                post("/oauth/token?grant_type=client_credentials&client_id=" + System.getProperty("stubs.clientId", "mobile") + "&client_secret=" + System.getProperty("stubs.clientSecret", "local-secret"), null).getInputStream())).getAsJsonObject().get("access_token").getAsString();
+        String token = token("grant_type=client_credentials");
         // The client token is enough to create the user, and 201 means a new account. The account
         // is left unverified, which is the state the verification screen is for.
         assertEquals(201, post("/api/v1/user?email=new@example.com&password=secret1", token).getResponseCode());
@@ -168,11 +175,16 @@
         assertTrue(login.isFinishing());
     }
 
-    private static String token(String query) throws java.io.IOException {
+    private static String token(String query) throws IOException {
         // Asks the server's token endpoint with the given grant plus a client id and secret taken
         // from system properties, with defaults when unset, and returns the access_token field of
-        // the JSON answer.
-        return new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(post("/oauth/token?" + query + "&client_id=" + System.getProperty("stubs.clientId", "mobile") + "&client_secret=" + System.getProperty("stubs.clientSecret", "local-secret"), null).getInputStream())).getAsJsonObject().get("access_token").getAsString();
+        // the JSON answer. Every test that needs a token asks for it here.
+        HttpURLConnection request = post("/oauth/token?" + query
+                + "&client_id=" + System.getProperty("stubs.clientId", "mobile")
+                + "&client_secret=" + System.getProperty("stubs.clientSecret", "local-secret"), null);
+        // Reading the input stream is what sends the request.
+        return new JsonParser().parse(new InputStreamReader(request.getInputStream()))
+                .getAsJsonObject().get("access_token").getAsString();
     }
 
     /** A 429 answer without a Retry-After header, handed to a screen's error handler as its requests' launches do. */
@@ -223,7 +235,7 @@
         // exists.
         assertEquals(200, post("/api/v1/user?email=known@example.com&password=secret1", client).getResponseCode()); // no longer new
         // Accepting terms needs the user's own token, which the password grant gives.
-        java.net.HttpURLConnection accept = post("/api/v1/user/acceptances", token("grant_type=password&username=known@example.com&password=secret1"));
+        HttpURLConnection accept = post("/api/v1/user/acceptances", token("grant_type=password&username=known@example.com&password=secret1"));
         accept.setDoOutput(true);
         accept.setRequestProperty("Content-Type", "application/json");
         // The body names the accepted item by id and version. Writing the body comes before
@@ -234,7 +246,7 @@
         waitUntil(() -> destination(login) == R.id.temporaryLoginMenuFragment);
         nav(login).navigate(R.id.loginEmailFragment);
         shadowOf(Looper.getMainLooper()).idle();
-        com.google.android.material.textfield.TextInputLayout email = login.findViewById(R.id.email_input_layout);
+        TextInputLayout email = login.findViewById(R.id.email_input_layout);
         email.getEditText().setText("not an email");
         login.findViewById(R.id.continue_to_password_btn).performClick();
         // A malformed address is rejected through the field's error, checked at once after the
@@ -246,7 +258,7 @@
         waitUntil(() -> destination(login) == R.id.loginPasswordFragment);
         shadowOf(Looper.getMainLooper()).idle();
 
-        com.google.android.material.textfield.TextInputLayout password = login.findViewById(R.id.password_input_layout);
+        TextInputLayout password = login.findViewById(R.id.password_input_layout);
         assertEquals(login.getString(R.string.password), String.valueOf(password.getHint()));
         assertEquals(login.getString(R.string.log_on), ((TextView) login.findViewById(R.id.continue_btn)).getText().toString());
         login.findViewById(R.id.continue_btn).performClick();
@@ -263,6 +275,6 @@
         // The right password finishes the login activity, and the next started activity is
         // MainActivity.
         waitUntil(login::isFinishing);
-        assertEquals(lv.lmt.straume.mobile.activity.MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
